Calculator buttons cannot be disabled at the moment. Every button with a display area attached animates and forwards its index on every press, and its label is always drawn in white. There is therefore no way to show that a key such as MR currently has nothing to do, or to stop it firing. A button should be able to be switched off and on again. While it is off, a press should do nothing at all (no animation, no forwarded index) and its text label should be drawn dimmed. Buttons start out enabled, so existing behaviour stays the same.

Today `press()` checks only one thing: whether `display` is set. Once `setDisplay` has been called, every press runs `animatePress()` and then `display.onPress(index)`. The label colour in `paint` is the literal `0xFFFFFF` and nothing changes it. A panel that wants a key to be inert for a while has two options. It can detach the display, which also silences the animation and reads as a hack. Or it can intercept the press before it reaches the button. Neither option changes how the key looks, so the user cannot tell it is inactive.

I want a per-button enabled flag that the button owns itself. It defaults to true, so every button built through `ButtonPanel` behaves exactly as it does now until someone turns it off. `press()` is final, and it is also what `ButtonPanel` calls on the selected button. Putting the check there covers every press path, including subclasses such as `CalcKeyPad`, which overrides `animatePress` but cannot override `press`.

I considered reusing the sprite frames to show the disabled state. The image holds exactly three frames: normal, pressed and selected. A fourth look would need a new image asset and a change to how the sprite is sliced. Dimming the label colour is much cheaper and fits the existing code, since `paint` already sets the colour just before drawing the label. I will add a protected constant for the dimmed colour, `0x808080`, next to the other fields, so subclasses can read it. The call becomes `graphics.setColor(enabled ? 0xFFFFFF : DISABLED_COLOR)`. The bold-font swap for indices 3 and 20 and the 2 px / 1 px pressed shift are left as they are.

Icons are the gap. A `Sprite` cannot be tinted with the graphics calls the file already uses, so an icon button (indices 12, 13, 14, 16, 27, 28) keeps drawing its icon normally when disabled. It still ignores presses, though. I will state this in the task so nobody expects greyed arrows. Selection is also left untouched: a disabled button can still be moved onto with `setSelected`, because keyboard navigation across the grid should not skip holes.

The setter is `setEnabled(boolean)`, with `isEnabled()` as its counterpart. When the state actually changes, the setter calls `refresh()` so the panel repaints and the colour change shows at once. When nothing changes, it skips the call to avoid needless repaints. `refresh()` already does nothing when no panel is set, so calling it before `setPanel` is safe. `CalcKeyPad` overrides `refresh`, and that override will be used instead, which is correct for that subclass. I make both methods final, like the other setters here. A protected field named `enabled` would shadow any field of the same name in `Widget`. That is legal Java, though I still have to check that `Widget` does not already declare a `setEnabled` with a different meaning.

One edge case is disabling a button while its press animation is running. The thread started in `animatePress` still wakes after about 100 ms and restores frame 2 or 0. That is fine: the press already went through before the state changed, and the next press is blocked. `CalcKeyPad` draws its own label in its `paint`, so it probably ignores the dimmed colour unless it is updated separately. Its presses are still blocked through the final `press()`.

Take the MR key, index 26, with a display attached and `setEnabled(false)` called. Under the current lines there is no such call, and a press sets frame 1, repaints, and sends `onPress(26)` to the display. Under the new lines, the same press returns at once: the frame stays at 0 or 2 and the display gets nothing. Painting draws "MR" in `0x808080` instead of `0xFFFFFF`. After `setEnabled(true)`, both the colour and the press behaviour match today's behaviour exactly.

A test should check four things. First, a freshly constructed button reports `isEnabled()` true. Second, a disabled button with a display attached calls no `onPress` and leaves the sprite frame unchanged. Third, re-enabling restores forwarding. Fourth, `setEnabled` with the current value does not trigger a refresh, while a real change triggers exactly one.

@@ -30,6 +30,12 @@
 
     /** Inset sides of button. */
     protected int inset = 0;
+
+    /** Label colour used while the button is disabled. */
+    protected static final int DISABLED_COLOR = 0x808080;
+
+    /** Whether the button reacts to presses; buttons start enabled. */
+    protected boolean enabled = true;
     
     /**
      * Ctor.
@@ -173,7 +179,9 @@
             sprite.paint(graphics);
         }
         if (label != null) {
-            graphics.setColor(0xFFFFFF);
+            // A disabled button draws its text label dimmed; icons cannot be tinted and are
+            // drawn as usual.
+            graphics.setColor(enabled ? 0xFFFFFF : DISABLED_COLOR);
             // Indices 3 and 20 draw with a larger bold font. The field is swapped rather than a
             // local variable so that labelOffsetX measures with the bold font; it is restored
             // below.
@@ -250,8 +258,9 @@
      * Perform button press behaviour.
      */
     public final synchronized void press() {
-        // Until setDisplay is called, a press does nothing, not even the animation.
-        if (display != null) {
+        // Until setDisplay is called, or while the button is disabled, a press does nothing,
+        // not even the animation.
+        if (display != null && enabled) {
             animatePress();
             display.onPress(index);
         }
@@ -273,6 +282,28 @@
      */
     public final void setDisplay(DisplayArea display) {
         this.display = display;
+    }
+
+    /**
+     * Enable or disable this button. A disabled button ignores presses and draws its label
+     * dimmed. It can still be selected.
+     * 
+     * @param enabled
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether this button reacts to presses.
+     * 
+     * @return true if enabled.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     // Implementation
